On the add-ticket screen the apply button is the only way to send a ticket, so someone who has just typed the theme must leave the keyboard to reach it. The theme should also be sendable from the soft keyboard's action key and with Enter on a hardware keyboard, so Enter no longer starts a new line in the theme.

A ticket must not go out twice: while the progress bar is shown, the apply button should be disabled and the keyboard should send nothing. Sending should work again once progress stops. The presenter still decides what counts as empty.

Today `onClickCreateTicket` is reached from one place, the click listener on `applyButton`. That listener reads `fragment_add_ticket_title_editText_theme` at the moment of the tap and hands the string to the presenter. Nothing in `initListeners` sends the theme from the keyboard, so whoever finishes typing has to move to the button. I want the keyboard to end in the same call with the same text.

The second half of the need is in `toggleProgressVisibility`. It only switches the `ProgressBar` between `VISIBLE` and `GONE`, and the button stays enabled while the bar is shown. A second tap during a request therefore calls the presenter again. Adding a keyboard route makes this worse, because a key is easier to press twice than a button, and disabling the button alone would not stop a key. Both routes need one shared check.

So I move the sending into `submitTicket`, which the button listener and the keyboard handler both call. It returns early when `applyButton` is disabled, and `toggleProgressVisibility` sets that enabled state to the opposite of `show`. I considered a separate boolean field for the running request, but it would be a second piece of state to keep in step with the button. The button already has to look disabled, so its own state can answer the question. A freshly inflated button also probably starts enabled, so a recreated view has no stale flag to clear.

The keyboard part has a trap. When an `EditText` has a multi-line input type, `TextView` tells the input method not to offer the action on the Enter key, so setting `IME_ACTION_SEND` alone could have no visible effect. I still have to check what input type the layout declares, but an `EditText` with none declared is multi-line by default. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. That method changes only the type reported to the input method, so a long theme can still wrap on screen, which `setSingleLine` would prevent.

For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags the layout may set. Assigning `IME_ACTION_SEND` directly would be shorter, but it would silently drop an option such as one that controls the full-screen editor in landscape.

A hardware Enter key arrives differently. `TextView` calls the editor action listener with `IME_NULL` and the key event, and once the press has been handled it calls the listener again on release. Treating every such call as a send would submit on both. I send only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0, and I return true for the release and the repeats as well, so a held key neither sends again nor inserts a line break. Any other action returns false and keeps its default handling.

Take the theme "Broken printer" and two quick taps on the button, with the progress bar appearing after the first tap. Under the present lines the presenter receives "Broken printer" twice. Under the new lines the first tap passes it on, `startProgressBar` disables the button, and the second attempt ends at the check in `submitTicket`, whether it comes from the button or the keyboard. If the request fails and `stopProgressBar` runs, the button is enabled again and the text is still in the field, because nothing here clears it.

Now take the same theme and one press of Enter on a hardware keyboard. Under the present lines nothing is sent, and in a multi-line field the text becomes "Broken printer" followed by a line break. Under the new lines the press sends "Broken printer" without the line break, and the release is consumed without a second send. With an empty field, both routes pass an empty string exactly as the button does today, so the presenter still makes that decision and the fragment adds no validation of its own.

The lock depends on the presenter calling `startProgressBar` before the request begins and `stopProgressBar` on every path that leaves the screen open. That is probably how it works, since the bar would otherwise keep spinning after an error, but it has to be checked, especially for the empty-theme path. After a view is recreated, the lock returns only if Moxy replays the progress command, and in that case the bar and the button are restored together.

I leave the theme field editable during a request. Disabling it would also dismiss the keyboard, which gets in the way of a retry after an error. The back button stays available too, so a slow request does not trap the user. `MainActivity` creates the fragment through `newInstance()` and `AddTicketView` is implemented with the same methods, so nothing outside has to change. The comment on the progress methods speaks only of the bar's visibility, so it has to mention the lock as well, and the header comment has to name the keyboard route.

`SupportTest` already brings up this fragment from the main activity, so new cases could probably sit beside that. They should pin down that `IME_ACTION_SEND` delivers the current text once, that a hardware Enter press and release together deliver it once, and that the field's input type has no multi-line flag. Another case should call `startProgressBar`, try both routes and expect no call to the presenter, then call `stopProgressBar` and expect the next attempt to go through.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen where the user types a ticket theme, and passes that text to its presenter when
- * the apply button is tapped. Moxy fills the presenter field through the generated binder. The
- * presenter then drives the screen back through the view methods: progress on and off, error
- * toasts, and close. Closing pops this fragment off the parent back stack and hides the soft
- * keyboard.
+ * the apply button is tapped or the theme is sent from the keyboard. Moxy fills the presenter
+ * field through the generated binder. The presenter then drives the screen back through the view
+ * methods: progress on and off, error toasts, and close. Nothing can be sent while progress is on.
+ * Closing pops this fragment off the parent back stack and hides the soft keyboard.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.addticket
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -66,10 +69,46 @@
             hideKeyboard(requireView())
         }
         requireView().findViewById<Button>(R.id.applyButton).setOnClickListener {
-            // Reads the theme field at click time, so the current text is sent; the presenter
-            // decides whether it counts as empty.
-            addTicketPresenter.onClickCreateTicket(requireView().findViewById<EditText>(R.id.fragment_add_ticket_title_editText_theme).text.toString())
+            submitTicket()
         }
+        initThemeField()
+    }
+
+    private fun initThemeField() {
+        val themeField = requireView().findViewById<EditText>(R.id.fragment_add_ticket_title_editText_theme)
+        // A multi-line input type makes the keyboard show Enter instead of the send action. The
+        // raw setter leaves the layout of the field alone, so a long theme can still wrap.
+        themeField.setRawInputType(
+            themeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Replaces only the action bits and keeps the other flags.
+        themeField.imeOptions =
+            (themeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        themeField.setOnEditorActionListener { _, actionId, event ->
+            onThemeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onThemeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitTicket()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press sends; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTicket()
+        }
+        return true
+    }
+
+    private fun submitTicket() {
+        // The button is disabled while progress is on; the keyboard has to respect that too.
+        if (!requireView().findViewById<Button>(R.id.applyButton).isEnabled) return
+        // Reads the theme field at send time, so the current text is sent; the presenter
+        // decides whether it counts as empty.
+        addTicketPresenter.onClickCreateTicket(requireView().findViewById<EditText>(R.id.fragment_add_ticket_title_editText_theme).text.toString())
     }
 
     private fun hideKeyboard(view: View) {
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Both delegate to one helper that switches the ProgressBar visibility.
+     * Both delegate to one helper that switches the ProgressBar visibility and locks sending
+     * while the bar is shown.
      */
     override fun startProgressBar() = toggleProgressVisibility(true)
     override fun stopProgressBar() = toggleProgressVisibility(false)
@@ -90,6 +130,8 @@
         // Uses GONE rather than INVISIBLE so the hidden bar takes no layout space.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
             if (show) View.VISIBLE else View.GONE
+        // submitTicket checks this state, so it blocks the keyboard as well as the button.
+        requireView().findViewById<Button>(R.id.applyButton).isEnabled = !show
     }
 
     override fun showErrorToast(errorMessage: String) = Toast.makeText(context , errorMessage, Toast.LENGTH_LONG).show()
